The product grid lets a screen supply its own reaction to the cart icon, but tapping a product cell always opens the medicine details page. A screen that wants to do something else on tap, such as picking the product or noting which recommendation was chosen, has no way to do so. Please let the owning screen receive cell taps, with the product and its position, and decide per tap whether the details page still opens. Cells without a usable product code must stay inert, and screens that ask for nothing must behave exactly as today.

The grid cell has two things a user can tap, and they are not equally open to the screen that owns the grid. For the cart icon the adapter already accepts an optional OnAddCartClickListener. For the cell itself, the handler on btProductItem builds an Intent for MedicineDetailsActivity and starts it, and nothing outside the adapter can step in. The cause is simply that the destination is written into the click handler, with no point where the owner is consulted.

That matters because the adapter is shared. MedicineDetailsImageFragment builds it with the two-argument constructor, and StoreCartEmptyFragment builds two of them with a cart listener each. A recommendation grid on an empty cart and one inside a details page are different contexts, and it is reasonable for one of them to want to record the tap or select the product. Today such a screen would have to subclass the adapter and replace the handler after convert has run, which also means repeating the product code check.

I want an optional listener for cell taps that returns a boolean. True means the screen has dealt with the tap and the details page stays closed; false means the adapter carries on as usual. A void callback would force a choice between always replacing navigation and always adding to it, and both uses are plausible. With a boolean, a screen that only wants to count taps returns false and does not need to know how the details page is opened or which extra it expects.

The listener goes in through a setter and not through another constructor. There are already two constructors, one with a cart listener and one without, and combining those with a second optional listener would lead to four, or to calls that pass null for the cart part. A setter leaves both existing signatures alone, so the current construction calls compile as they are and start with no cell listener at all.

The interface can live inside the adapter. It describes a tap on one of this adapter's cells, its position argument only makes sense against this adapter's list, and nesting it avoids a new file for a single method. The method receives the ProductVo and the position, which is what a screen needs to identify the item and say where in the grid it stood.

There is a subtlety in the present handler that I have to respect. It fetches the item at holder.getRealPosition() when the tap happens and tests that item's code, yet the extra it sends is the productVo captured when the cell was bound. Normally these are the same object. If the list is replaced and a tap lands before the cell is bound again, they may differ. I pass the listener the captured productVo, the same object the details page would get, so that consuming a tap and letting it through always refer to one product. The position is the one read at tap time, and the interface comment should say so.

The product code check has to run before the listener. If it ran after, a screen could be told about an item for which the adapter itself refuses to navigate. A null code on the bound product is already taken care of earlier: that branch blanks the cell and leaves it without click handlers. An empty string is a different case, because it is not null and so gets past that branch; only the check at tap time stops it. Keeping that check first covers both with one rule.

Take a product with code "A100" bound at position 3. Under the present lines a tap reads position 3, finds a non-empty code and starts MedicineDetailsActivity with the product under "ProductVo". With the new lines and no listener, the same happens. With a listener that returns false, the listener gets that product and 3, and then the details page opens. With one that returns true, it gets the same arguments and no activity starts.

Now take a product whose code is "". Today the tap reaches the handler, isEmpty is true and nothing happens. Afterwards the handler returns at the same test, and a registered listener is not called either, whatever it would have returned.

I read the listener field at tap time instead of capturing it while binding. A screen may set or clear it after the grid has been filled, and cells that are already bound then follow the new choice without a refresh. Clearing it with null brings back the default navigation. This also means the setter does not have to ask the grid to redraw, which is fitting, since nothing in a cell's appearance depends on the listener.

Moving the Intent code into a small private method keeps the handler to three steps: check the code, offer the tap, open the details page. The activity, the extra key and the object stay the same, so the receiving side needs no change. The comments that say a tap opens the details page need the condition added, and the comment on blank cells should mention that they never reach the listener, since a screen author will want to know that.

A test should pin down the default first: no listener and a non-empty code starts the details activity once with the bound product in the extra. Then come the two return values, each checking both the arguments received and whether an activity starts. An empty code with a listener registered should produce neither a callback nor an activity. Last, a listener set after binding should receive the next tap, and setting null should restore navigation, because that behaviour rests on when the field is read and would be easy to lose later.

@@ -4,8 +4,9 @@
  * visibility and click handler it touches. A cell whose product code is null is blanked. Otherwise
  * it shows the name, the sales price, a struck-through original price when that price differs, and
  * the image. The cart icon hands the product and the optional OnAddCartClickListener to
- * UIHelper.AddShoppingCart, and tapping the cell opens MedicineDetailsActivity with the product as
- * the "ProductVo" extra.
+ * UIHelper.AddShoppingCart. Tapping the cell first offers the product to the optional
+ * OnProductClickListener; unless that listener consumes the tap, MedicineDetailsActivity opens with
+ * the product as the "ProductVo" extra.
  */
 package com.valrivio.recipe.ui.adapter;
 
@@ -33,6 +34,9 @@
 /**
  * 产品列表适配器
  *
+ * <p>Tapping a cell opens the product details unless a listener set through
+ * {@link #setOnProductClickListener} consumes the tap.
+ *
  */
 public class ProductGridAdapter extends CommonAdapter<ProductVo> {
 
@@ -41,6 +45,26 @@
      * it is passed unchanged to UIHelper.AddShoppingCart on each cart tap.
      */
     private OnAddCartClickListener listener;
+
+    /**
+     * Null until setOnProductClickListener is called. It is read at tap time, so a change also
+     * applies to cells that are already bound.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on product cells before the details page is opened.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param productVo the product the tapped cell was bound to
+         * @param position  the position of the cell in the list at the time of the tap
+         * @return true if the tap has been handled and the details page must not open, false to let
+         * the adapter open it
+         */
+        boolean onProductClick(ProductVo productVo, int position);
+    }
 
     public ProductGridAdapter(Context context, List<ProductVo> list, OnAddCartClickListener listener) {
         super(context, list, R.layout.activity_store_product_grid_item);
@@ -51,9 +75,26 @@
         super(context, list, R.layout.activity_store_product_grid_item);
     }
 
+    /**
+     * Lets the owning screen handle taps on product cells. Products without a product code are never
+     * reported.
+     *
+     * @param productClickListener the listener, or null to always open the details page
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
+    private void openDetails(ProductVo productVo) {
+        Intent it = new Intent(mContext, MedicineDetailsActivity.class);
+        it.putExtra("ProductVo", productVo);
+        mContext.startActivity(it);
+    }
+
     @Override
     public void convert(final ViewHolder holder, final ProductVo productVo) {
-        // Items without a product code are shown blank, with the default image and no click handlers.
+        // Items without a product code are shown blank, with the default image and no click handlers,
+        // so taps on them never reach productClickListener.
         if (productVo.getProductCode() == null) {
             holder.setText(R.id.tvMedicineName, "");
             holder.setText(R.id.tvMedicineSalesPrice, "");
@@ -99,15 +140,18 @@
         holder.setOnClickListener(R.id.btProductItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the item at the holder's current position at tap time and opens details
-                // only if that item's code is non-empty, while the extra carries the productVo
-                // captured at bind time.
-                ProductVo item = mDatas.get(holder.getRealPosition());
-                if (!StringUtils.isEmpty(item.getProductCode())) {
-                    Intent it = new Intent(mContext, MedicineDetailsActivity.class);
-                    it.putExtra("ProductVo", productVo);
-                    mContext.startActivity(it);
+                // Re-reads the item at the holder's current position at tap time and goes on only if
+                // that item's code is non-empty, while the listener and the details page both get
+                // the productVo captured at bind time.
+                int position = holder.getRealPosition();
+                ProductVo item = mDatas.get(position);
+                if (StringUtils.isEmpty(item.getProductCode())) {
+                    return;
                 }
+                if (productClickListener != null && productClickListener.onProductClick(productVo, position)) {
+                    return;
+                }
+                openDetails(productVo);
             }
         });
     }
